The user bean keeps the sign-in streak, last sign time, the three credit values and the signed/muted flags only as raw strings. Every screen that wants to show a number or branch on a flag has to parse or compare the text itself. That repeats the same code, and it crashes or misreads on null, padded or malformed values. The bean should offer typed, null-safe readings of these fields, with one well-defined fallback for values that cannot be parsed. The raw string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the bean is a plain holder. Thirteen String fields and one int come in through Gson or through the Parcel constructor and go out unchanged through the getters. The header comment says it openly: because almost everything is text, callers parse or compare the values themselves. The field comments repeat the point for sign_continue_num, sign_lasttime and the extcredits values ("any arithmetic or date logic on them needs an explicit parse first"). They say the same for is_signed and is_muted ("a test on them compares string values"). So the class's own documentation names the gap: the fields that mean numbers and flags have no typed reading at all.

This is a problem because each caller that needs one of these values has to write its own conversion. Take a caller that wants the streak and writes Integer.parseInt(getSign_continue_num()). It throws NumberFormatException when the field is null, which is the default until set. It also throws for a value with surrounding spaces such as " 12 ", and for anything non-numeric. A caller that tests getIs_signed().equals("1") throws NullPointerException when the field was never filled. A caller that writes "1".equals(getIs_signed()) avoids the crash but silently reads "true" as false. Nothing keeps two screens from choosing different rules. The bean is the one place that knows these fields, so the conversion belongs here.

I want to add read-only typed views next to the raw data rather than change the fields' types. The data arrives through new Gson().fromJson(result, UserInfoBean.class), and Gson maps JSON keys to fields by name and declared type. If sign_continue_num became an int, a server value like "" or "abc" would make the whole user object fail to deserialize, not just one number. Changing field types would also change what writeToParcel emits: writeInt instead of writeString at fixed positions. That breaks the strict ordering the Parcel constructor relies on, and any parcel already written in the old layout. Every existing String getter also keeps its meaning for code that shows the raw text, such as the nickname and avatar screens. So the fields, the String getters and setters, writeToParcel, the Parcel constructor and CREATOR all stay as they are.

The new numeric getters are getSignContinueCount, getSignLasttimeAsLong, getExtcredits1Value, getExtcredits2Value and getExtcredits2LockValue. Each delegates to one private static helper. The int helper returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, returning 0 if that throws NumberFormatException. The long helper does the same with Long.parseLong. I use long for sign_lasttime because a time value stored as a number can easily be larger than an int. I deliberately do not turn it into a Date. The bean has no evidence of whether the server sends seconds or milliseconds, and guessing the unit would put wrong dates on screen without any error. The getter's comment says the number is in whatever unit the server uses, and leaves the interpretation to the caller who knows.

The fallback of 0 is a choice. The alternatives are throwing or returning a boxed null. Throwing just moves the crash from each caller into the bean, which is no improvement for display code. Returning Integer null forces every caller back into a null check and risks unboxing NPEs. Zero is already the default the class uses for its one int field, sys_notice_num, so counts and credits that cannot be read behave like that counter when it is unset. Callers that must tell "0" apart from "missing" can still look at the raw String getter, which I leave untouched on purpose.

For the flags I add isSigned and isMuted, both through one parseFlag helper. It returns false for null. Otherwise it trims and accepts "1", or "true" in any letter case, as true. Everything else is false: "0", "false", blank, and any unexpected text. The server probably sends "1" and "0" for these, given that they are strings at all. Accepting "true" as well costs nothing and covers a backend that serializes a boolean as text. I keep the accepted set small and documented rather than treating every non-zero, non-empty string as true. With that broader rule, a value like "no" would read as signed.

On naming: the existing getters use the server's snake_case, like getSign_continue_num. I give the typed views camelCase names that differ clearly from the raw getters, so there is no overload on return type and no confusion about which one hands back text. Gson maps fields and ignores methods, so adding isSigned or getExtcredits2Value does not add keys on serialization or change deserialization. Parcelable likewise only touches what writeToParcel writes. Probably nothing else in the program serializes this bean through bean-style getter discovery, but that is the one thing worth checking.

Two examples show the difference. Suppose the server sends sign_continue_num "7" and is_signed "1". Today getSign_continue_num returns "7" and getIs_signed returns "1", and the caller still has to convert. After the change, getSignContinueCount returns 7 and isSigned returns true, while the String getters still return "7" and "1". Now suppose a freshly constructed bean, where every String is null. Today Integer.parseInt(getSign_continue_num()) throws and getIs_signed().equals("1") throws. After the change, getSignContinueCount returns 0, getSignLasttimeAsLong returns 0L, and isSigned and isMuted return false.

There are edge cases in the parsing itself. Surrounding whitespace is trimmed, so " 12 " gives 12. A leading plus or minus sign is accepted by Integer.parseInt, so "-3" gives -3. The bean does not clamp negatives, because it has no rule saying credits cannot go below zero. A value too large for an int makes parseInt throw, so it falls back to 0 rather than wrapping. A decimal string such as "12.5" also falls back to 0. I accept that, since nothing in the field names suggests fractional credits, and silently truncating would hide a format change. An empty or all-space string fails parseInt after trimming and yields 0, so I need no separate blank check.

I also considered a derived figure such as available credits, computed as extcredits2 minus extcredits2_lock. The name suggests a locked portion, but nothing in the class confirms that meaning. Baking in the subtraction would be a guess presented as a fact. The separate typed getters let a caller that knows the rule compute it in one line, without the parsing noise.

The comments must follow the code. The header now says that the raw text is kept as received and that typed read-only views parse the numeric and flag fields in one place. The comment on the numeric fields now says that the typed getters parse them with a fallback of 0 and that the String getters still return the raw value. The comment on is_signed and is_muted keeps its note that they are text and stay null until set, and now points to isSigned and isMuted instead of telling callers to compare strings. The sys_notice_num comment stays true as written, since it is still the only int field. The Parcel comments about order are untouched because the order does not change.

All existing callers keep working unchanged. They read uid, nick_name, avatar_url and mobile through the String getters, which I do not touch, and SplashActivity's Gson construction sees the same fields with the same types.

A test should pin down the conversion table. For the int getters: null, "", "  ", "abc", "12.5" and an out-of-range value like "99999999999" all give 0; "7" gives 7; " 12 " gives 12; "-3" gives -3. For getSignLasttimeAsLong: a value beyond the int range parses correctly as a long. For the flags: "1", "true", "TRUE" and " 1 " give true; null, "0", "false", "" and "yes" give false. A Parcel round trip should show that the typed getters agree before and after writeToParcel and createFromParcel. Serializing with Gson should produce exactly the same keys as before, which shows the new methods leak nothing into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account fields: thirteen Strings, including those whose names suggest numbers,
- * times or yes/no flags, and one int, sys_notice_num. Because almost everything is text, callers
- * parse or compare the values themselves. It implements Parcelable: writeToParcel emits the
+ * times or yes/no flags, and one int, sys_notice_num. The raw text is kept as received, and typed
+ * read-only views parse the numeric and flag fields in one place, so callers need not parse or
+ * compare the values themselves. It implements Parcelable: writeToParcel emits the
  * thirteen strings and then the int, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order.
  */
@@ -17,8 +18,9 @@
     private String nick_name;
     private String avatar_url;
     /**
-     * sign_continue_num, sign_lasttime and the extcredits values are Strings, so any arithmetic or
-     * date logic on them needs an explicit parse first.
+     * sign_continue_num, sign_lasttime and the extcredits values are Strings as the server sends
+     * them. The typed getters below parse them and fall back to 0 for null, blank or malformed
+     * text; the String getters still return the raw value.
      */
     private String sign_continue_num;
     private String sign_lasttime;
@@ -28,8 +30,8 @@
     private String pajx_uuid;
     private String pajx_user_type;
     /**
-     * is_signed and is_muted are text rather than booleans, so a test on them compares string
-     * values, and each stays null until set.
+     * is_signed and is_muted are text rather than booleans, and each stays null until set.
+     * isSigned and isMuted read them as flags, so callers need not compare string values.
      */
     private String is_signed;
     private String is_muted;
@@ -112,6 +114,42 @@
         this.extcredits2_lock = extcredits2_lock;
     }
 
+    /**
+     * Returns sign_continue_num as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getSignContinueCount() {
+        return parseIntOrZero(sign_continue_num);
+    }
+
+    /**
+     * Returns sign_lasttime as a number in whatever unit the server uses, or 0 when it is null,
+     * blank or not an integer.
+     */
+    public long getSignLasttimeAsLong() {
+        return parseLongOrZero(sign_lasttime);
+    }
+
+    /**
+     * Returns extcredits1 as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getExtcredits1Value() {
+        return parseIntOrZero(extcredits1);
+    }
+
+    /**
+     * Returns extcredits2 as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getExtcredits2Value() {
+        return parseIntOrZero(extcredits2);
+    }
+
+    /**
+     * Returns extcredits2_lock as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getExtcredits2LockValue() {
+        return parseIntOrZero(extcredits2_lock);
+    }
+
     public String getPajx_uuid() {
         return pajx_uuid;
     }
@@ -144,12 +182,58 @@
         this.is_muted = is_muted;
     }
 
+    /**
+     * Returns true when is_signed holds "1" or "true" in any case, after trimming; null, blank and
+     * every other value read as false.
+     */
+    public boolean isSigned() {
+        return parseFlag(is_signed);
+    }
+
+    /**
+     * Returns true when is_muted holds "1" or "true" in any case, after trimming; null, blank and
+     * every other value read as false.
+     */
+    public boolean isMuted() {
+        return parseFlag(is_muted);
+    }
+
     public int getSys_notice_num() {
         return sys_notice_num;
     }
 
     public void setSys_notice_num(int sys_notice_num) {
         this.sys_notice_num = sys_notice_num;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
